Photo uploads send the wrong description of their own bytes. A picture is always re-encoded as JPEG before upload, yet the part still carries the original file's media type and name, so a PNG from the gallery arrives as "something.png" labelled image/png with JPEG bytes inside. Non-photo files such as videos only upload when a real file path can be found for the Uri. If none can, the request breaks. Uploads should label re-encoded photos as JPEG, and should still send files that are only reachable through a content Uri.

Every multipart upload in this class, whether avatar, post, Q&A answer or Q&A request, ends in prepareFilePart. That method builds a File from fileUri.getPath(). When nothing exists at that path it builds a second File from Utils.getRealPathFromURIByGallery and keeps it whether or not that file exists either. The body comes from one of two branches. For photos it decodes the image through ImagesUtil, compresses it to JPEG at quality 100 and wraps the bytes. For everything else it wraps the File directly. Both branches take the media type from getMimeType(ctx, fileUri), and the part's filename is always file.getName().

The first weakness is in the photo branch. The bytes are JPEG, but the Content-Type is whatever the source Uri reports and the filename keeps the source extension. Take a gallery image the resolver reports as image/png, with a real path ending in IMG_1.png. Today the part goes out named IMG_1.png, typed image/png, carrying JPEG data. A server that trusts the declared type or the extension stores or serves the file wrongly. The encoding is fixed in the code itself, so the label should say JPEG whenever the re-encoded bytes are sent.

The second weakness is in how the file is found. Many pickers hand back content Uris that have no file path behind them. When getRealPathFromURIByGallery returns null, new File(null) throws a NullPointerException before any request exists. When it returns a path that doesn't exist, the File-backed body fails only when Retrofit writes it. The photo branch does not need a path at all, because ImagesUtil works from the Uri. The raw branch does need one, and that is the gap. The ContentResolver can open any content Uri the app was granted, so it is the obvious way to read the bytes when no file is there.

The third weakness is in getMimeType. For content Uris it returns cr.getType(uri) and never looks any further. For other Uris it returns the extension lookup. Either result can be null, and MediaType.parse probably does not accept null, so an unknown type most likely ends the upload before it starts. The method also calls uri.getScheme().equals(...), which fails on a Uri without a scheme.

I am reworking the file handling as one piece. File lookup moves into a small helper that returns a File only when one really exists: first the Uri's own path, then the gallery's real path, each checked for existence and for null. It returns null otherwise. The filename comes from that file when there is one, else from the Uri's last path segment, and falls back to the part name when even that is empty. The photo branch stays first. When ImagesUtil gives a bitmap, the body is the compressed bytes typed image/jpeg, and the filename gets its extension swapped for .jpg, or .jpg appended when there is none. If ImagesUtil throws IOException, or returns no bitmap, the photo falls through to the raw path with the source's own type and name. The raw path wraps the File when one exists, as today. Otherwise it streams the Uri through the ContentResolver.

I considered always labelling image/jpeg but keeping the original filename, which changes less. I rejected it because the name is the other half of the same mismatch, and a server that picks a storage extension from the upload name would still get it wrong. I also considered reading the whole content Uri into a byte array for the raw case, to match the photo branch. Videos are the main non-photo upload here, and holding a whole video in memory is a real risk on a phone. So the fallback body streams instead. It is an anonymous RequestBody whose writeTo opens an InputStream from the resolver, wraps it with Okio.source and writes it all into the sink, closing the source in a finally. That is the same okio layer OkHttp's own File body uses, so no new dependency comes in, only the imports. The stream's length is unknown, so contentLength stays at the default of unknown. If openInputStream returns null, writeTo throws an IOException naming the Uri. That surfaces as a call failure, which the callers already handle in their callbacks, just as an unreadable file does today.

getMimeType keeps its first step for content Uris, asking the resolver. If that gives nothing, it now also tries the extension lookup, which is what non-content Uris already get, lowercased the same way. If both fail it returns application/octet-stream rather than null. The scheme comparison is turned around to compare against ContentResolver.SCHEME_CONTENT, so a Uri without a scheme goes to the extension lookup instead of throwing. The javadoc says the result is null when the source doesn't know the type. That becomes false, so I am rewriting it to describe the fallback chain and the generic binary result.

Two fixed strings become private constants at the top of the class: the JPEG type string and the octet-stream string. The class header comment says prepareFilePart turns the Uri into a re-encoded JPEG for photos or the raw file otherwise. I am extending it to say the photo part is labelled and named as JPEG, and that raw bytes are streamed from the ContentResolver when no file backs the Uri. The comments inside prepareFilePart that describe the lookup and the fallback need the same update. The comment on setAvatar still holds, since the avatar is still re-encoded as JPEG. So does the one on qandaAnswer, since only "photo" re-encodes and anything else is uploaded as is.

Here is how the examples run under the new lines. The PNG from above becomes a part named IMG_1.jpg, typed image/jpeg, with the same JPEG bytes as before. A video picked as a content Uri whose last segment is 42 and which has no real path used to fail, either with a NullPointerException from new File(null) or on write with a missing file. Now it goes out named 42, typed with whatever the resolver reports, and its bytes are read from the resolver while the request is written. A video with a real file path behaves exactly as today: same File body, same name, same type.

There are some edge cases in the renaming. A name with no dot, such as photo, becomes photo.jpg. A name whose only dot is the leading one, such as .hidden, is treated as having no extension and becomes .hidden.jpg rather than just .jpg. A name with several dots only has its last extension replaced, so a.b.png becomes a.b.jpg. The Q&A methods still skip prepareFilePart entirely when fileUri is null, so the optional file stays optional.

From the caller side, the change shows up as the photo part's filename and Content-Type, and as uploads that now succeed for content-only files or unknown types. Every existing call keeps the same signature and the same kind of Call. ActivityProfile's avatar upload, ActivityCreatePost and the two Q&A activities compile and behave as before, apart from the corrected labels. The form fields in the maps are untouched.

A test should pin down several things. A photo Uri with a .png source yields a part with filename ending .jpg and type image/jpeg. A non-photo content Uri without a file path produces a body that writes exactly the bytes the resolver returns. getMimeType returns the resolver's type when there is one, the extension's type when the resolver has none, and application/octet-stream when neither knows. The extension swap should also be checked for photo, .hidden and a.b.png, to fix the outcomes described above.

@@ -3,7 +3,9 @@
  * expects, builds the request through ApiService.service(), and returns an unexecuted Retrofit
  * Call for the caller to enqueue or execute. The upload methods wrap their text fields as form
  * parts in a map and add one file part built from a Uri. prepareFilePart turns that Uri into a
- * re-encoded JPEG for photos or into the raw file for everything else.
+ * re-encoded JPEG, labelled and named as JPEG, for photos, and into the raw file for everything
+ * else; when the Uri has no readable file behind it, the raw bytes are streamed from the
+ * ContentResolver instead.
  */
 package com.ellalio.monicasims.api;
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,9 +44,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import retrofit2.Call;
 
 public class ApiUtil {
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String OCTET_STREAM_MIME_TYPE = "application/octet-stream";
+
     public static String getBaseUrl() {
         return ApiService.baseUrl();
     }
@@ -279,53 +289,114 @@
     @NonNull
     private static MultipartBody.Part prepareFilePart(Activity ctx, String partName, Uri fileUri, boolean isPhoto) {
 
-        // Tries the Uri's path as a file first; when nothing exists there, it asks Utils for the
-        // gallery's real path.
-        File file = new File(fileUri.getPath());
-
-        if(!file.exists()) file = new File(Utils.getRealPathFromURIByGallery(ctx, fileUri));
+        // Tries the Uri's path as a file first, then the gallery's real path from Utils; when
+        // neither exists, the Uri itself is read through the ContentResolver.
+        File file = resolveFile(ctx, fileUri);
+        String fileName = file != null ? file.getName() : fileUri.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) fileName = partName;
 
         RequestBody requestFile = null;
-        try {
+        if (isPhoto) {
             // Photos are decoded through ImagesUtil and then compressed to JPEG at quality 100, so
-            // the bytes uploaded are the re-encoded image rather than the stored file.
-            if (isPhoto) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                ImagesUtil.handleSamplingAndRotationBitmap(ctx, fileUri).compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                requestFile = RequestBody.create(MediaType.parse(getMimeType(ctx, fileUri)), byteArray);
+            // the bytes uploaded are the re-encoded image, typed and named as JPEG to match.
+            try {
+                Bitmap bitmap = ImagesUtil.handleSamplingAndRotationBitmap(ctx, fileUri);
+                if (bitmap != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    requestFile = RequestBody.create(MediaType.parse(JPEG_MIME_TYPE), stream.toByteArray());
+                    fileName = withJpegExtension(fileName);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            else {
-                requestFile = RequestBody.create(MediaType.parse(getMimeType(ctx, fileUri)), file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+
+        if (requestFile == null) {
             // Sent as it is; if it can't be read either, the request fails and its callback reports it.
-            requestFile = RequestBody.create(MediaType.parse(getMimeType(ctx, fileUri)), file);
-        }
-
-        // The part is named partName and carries the resolved file's name as its filename,
-        // whichever branch produced the body.
-        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
-
-    }
-
-    /**
-     * Content Uris get their type from the ContentResolver. Any other Uri is looked up by the
-     * lowercase extension of its string form, so "photo.JPG" resolves like "photo.jpg". The result
-     * is null when the source does not know the type.
+            MediaType mediaType = MediaType.parse(getMimeType(ctx, fileUri));
+            if (file != null)
+                requestFile = RequestBody.create(mediaType, file);
+            else
+                requestFile = createPartFromUri(ctx, fileUri, mediaType);
+        }
+
+        // The part is named partName and carries the resolved name as its filename.
+        return MultipartBody.Part.createFormData(partName, fileName, requestFile);
+
+    }
+
+    /**
+     * Content Uris get their type from the ContentResolver. Any other Uri, or a content Uri the
+     * resolver does not know, is looked up by the lowercase extension of its string form, so
+     * "photo.JPG" resolves like "photo.jpg". When neither source knows the type, the result is
+     * the generic binary type instead of null.
      */
     private static String getMimeType(Activity ctx, Uri uri) {
         String mimeType = null;
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = ctx.getContentResolver();
             mimeType = cr.getType(uri);
-        } else {
+        }
+        if (mimeType == null) {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     fileExtension.toLowerCase());
         }
-        return mimeType;
+        return mimeType != null ? mimeType : OCTET_STREAM_MIME_TYPE;
+    }
+
+    /**
+     * Returns an existing file for the Uri, from its own path or from the gallery's real path,
+     * or null when neither points at a file.
+     */
+    private static File resolveFile(Activity ctx, Uri fileUri) {
+        String path = fileUri.getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) return file;
+        }
+        String realPath = Utils.getRealPathFromURIByGallery(ctx, fileUri);
+        if (realPath != null) {
+            File file = new File(realPath);
+            if (file.exists()) return file;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the last extension with ".jpg", or appends it when the name has none.
+     */
+    private static String withJpegExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + ".jpg";
+    }
+
+    /**
+     * Streams the Uri's bytes from the ContentResolver while the request is written, so large
+     * files such as videos are never held in memory.
+     */
+    @NonNull
+    private static RequestBody createPartFromUri(final Activity ctx, final Uri fileUri, final MediaType mediaType) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream input = ctx.getContentResolver().openInputStream(fileUri);
+                if (input == null) throw new IOException("Cannot open " + fileUri);
+                Source source = Okio.source(input);
+                try {
+                    sink.writeAll(source);
+                } finally {
+                    source.close();
+                }
+            }
+        };
     }
 
 }
